The VTUNER response status byte packs shuffle, repeat, the switched-off transport buttons and live into single bits, while control requests use unrelated sequential codes. Today the class only lists the values, so anyone consuming a status must work out the bit tests, the signed-byte trap at 0x80 and the translation to control codes by hand.

The class should be able to say which flags a status carries, whether a control is usable, whether live is on, which repeat mode is active, and which code toggles shuffle or advances repeat. Existing constants and their values must stay as they are.

The class describes both ends of a small conversation: a response carries a status byte, and a request carries a set-control code. The comments explain how the two sides differ, but nothing in the code acts on that explanation. A reader learns that status flags are distinct bits while repeat codes are exclusive values, and then has to write the conversion at the point of use.

That conversion is easy to get wrong because the two sides share names but not numbers. SHUFFLE_ON as a status flag is 0x01, and 0x01 as a set-control code is SHUFFLE_OFF. Repeat once is 0x20 in a status and 0x03 in a request; repeat all is 0x40 and 0x04. Passing a status constant where a control code belongs compiles cleanly, since both are plain bytes, and sends something with a different meaning or none at all.

The second trap is the sign of LIVE_OFF. The constant is (byte)0x80, so it holds -128, and the comment above it warns that comparing it for equality with a status held in an int as 128 fails. That warning only helps someone who reads it. I want one test that gives the same answer whether the status arrives as a signed byte or as an unsigned int, and then everything else can be built on it.

So the base is hasStatus(int status, byte flag), which computes status & flag & 0xFF and compares the result with zero. The int parameter lets a caller pass either a byte, which widens by itself, or an int that is already masked. The final mask matters for LIVE_OFF: the flag widens to a negative int with all its upper bits set, so an int such as 0x100 would otherwise appear to contain LIVE_OFF although its low byte is zero.

Take a status of 0x21. Under the present lines a caller gets only the constants, and has to AND the value with 0x01 and 0x20 and then look up the request codes. With the new methods, getShuffleToggleControl gives SHUFFLE_OFF, 0x01, because shuffle is on. getRepeatControl gives REPEAT_ONCE, 0x03, and getNextRepeatControl gives REPEAT_ALL, 0x04. Bit 0x08 is clear, so isSetControlAvailable answers true for REWIND, and isLive is true because 0x80 is clear.

Now take 0xC8, which a byte stores as -56 and an unsigned read yields as 200. It carries LIVE_OFF, REPEAT_ALL and REWIND_OFF. Comparing a masked part of it such as 200 & 0x80 for equality with LIVE_OFF sets 128 against -128 and comes out false. With hasStatus both -56 and 200 give 0x80 after the mask, so isLive is false either way. The repeat mode is REPEAT_ALL, the next repeat code is REPEAT_OFF, 0x02, and REWIND is reported as unavailable.

Repeat needs a decision that the flags do not make for me. Once and all have separate bits, so a byte with both set, 0x60, is representable even though the request side treats the modes as exclusive. The device probably never sends it, but the method must return something. I check the all bit first, so 0x60 reads as REPEAT_ALL and the next step is REPEAT_OFF, which takes the user to an unambiguous state. The comment on the method states this rule.

The repeat order is off, once, all and back to off. That follows the order in which the three request codes are numbered, 0x02, 0x03 and 0x04, so it is the least surprising cycle to offer. Adding one to the current code would produce the first two steps, but it would need a special case for the wrap and would tie the behaviour to the numbering. A switch over named constants says the same thing and stays right if a code ever moves.

For availability I prefer one method taking the control code over a separate predicate for each button. Four controls have an OFF flag: skip minus, skip plus, rewind and forward. All other controls have no such flag, so isSetControlAvailable answers true for them whatever the status says. The method does not validate its argument: a number that is no control at all, such as 0x0C, also falls through to true. I say so in its comment, because the name could suggest a stricter check. The note about choosing a new code gains a reminder that a control with an OFF flag needs a case here.

The meaning of those OFF flags is an inference from their names: a set bit means that the button is switched off. I read LIVE_OFF the same way, so isLive is simply the absence of that bit. One consequence is that a status of 0x00 counts as live with every control available. That follows from the flags being negative ones, but a screen that has received no response yet should probably not feed a zero into these methods and trust the answer.

The constants equal to zero deserve care. The thumbs, rewind, forward, playing, stop and pause status values are all 0x00, so no bit test can detect them. hasStatus returns false for every one, and for NONE as well. I considered making a zero flag mean that the whole status is empty, but then a status of 0x00 would report playing, stopped and paused together, which is worse than a steady false. The comment on that group now says what hasStatus does with them, and I do not touch the values, since they may mirror what the device uses.

An enum for each group would be the more thorough design, with the compiler keeping status flags and control codes apart. It would also mean that everyone who uses the byte constants has to migrate, or that two parallel vocabularies live side by side. Static methods over the existing bytes give most of the benefit and leave all present use compiling with the same results. They sit next to the constants they interpret, in keeping with how the class is grouped by feature.

Some wording has to move along with this. The opening comment claims that the class contains only constants, which stops being true, so it now mentions the helpers and says that the class holds no state. The comments on repeat, on the combinable flags and on the signed 0x80 value each point to the method that handles what they describe, so a reader who finds the warning also finds the remedy.

Tests should pin the translations rather than the bit arithmetic alone. The useful cases are 0x21 and 0xC8 through every method, the latter both as (byte)0xC8 and as 200 with equal answers; 0x60 giving REPEAT_ALL; 0x100 not containing LIVE_OFF; and hasStatus with a zero-valued constant staying false even for 0xFF. A full walk of the repeat cycle, feeding 0x00, 0x20 and 0x40, should yield 0x03, 0x04 and 0x02. For availability, each of the four OFF flags should disable its own control and leave the other three alone, with PLAY available throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds byte codes for VTUNER lists, controls, options, play modes, artwork, sub-lists and status,
- * split into request (REQ) and response (RES) groups; the class contains only constants. Values
+ * split into request (REQ) and response (RES) groups, plus static helpers that read the response
+ * status byte and pick the matching set-control codes. The class holds no state. Values
  * are reused across groups, so a byte has meaning only alongside the field it came from. For
  * example, 0x01 is VTUNER_FAVORITES as a list type but SHUFFLE_OFF as a control type.
  */
@@ -58,18 +59,47 @@
 	 * Set-control codes fill 0x00 to 0x0B with no gaps, but they are grouped by feature rather
 	 * than by value. PLAY 0x06, PAUSE 0x07 and STOP 0x08 sit between SKIP_MINUS 0x05 and SKIP_PLUS
 	 * 0x09, while REWIND and FORWARD take 0x0A and 0x0B. Check every group before choosing a
-	 * value; the first free one is 0x0C.
+	 * value; the first free one is 0x0C. A new control that has an OFF flag in the response status
+	 * also needs a case in isSetControlAvailable.
 	 */
 	public static final byte SNP_REQ_VTUNER_SET_CONTROL_TYPE_SHUFFLE_OFF       = (byte)0x01;
+	
+	/**
+	 * Returns the set-control code that flips shuffle, given a response status. For example, a
+	 * status of 0x21 has shuffle on and gives SHUFFLE_OFF (0x01), while 0x20 gives SHUFFLE_ON
+	 * (0x00).
+	 */
+	public static byte getShuffleToggleControl(int status) {
+		if (hasStatus(status, SNP_RES_VTUNER_STATUS_TYPE_SHUFFLE_ON)) {
+			return SNP_REQ_VTUNER_SET_CONTROL_TYPE_SHUFFLE_OFF;
+		}
+		return SNP_REQ_VTUNER_SET_CONTROL_TYPE_SHUFFLE_ON;
+	}
 	
 	/**
 	 * Repeat is one of three exclusive codes from 0x02 to 0x04, whereas the response status
 	 * constants below use separate bits, 0x20 and 0x40, for the once and all modes.
+	 * getRepeatControl translates those bits into one of these codes.
 	 */
 	public static final byte SNP_REQ_VTUNER_SET_CONTROL_TYPE_REPEAT_OFF        = (byte)0x02;
 	public static final byte SNP_REQ_VTUNER_SET_CONTROL_TYPE_REPEAT_ONCE       = (byte)0x03;
 	public static final byte SNP_REQ_VTUNER_SET_CONTROL_TYPE_REPEAT_ALL        = (byte)0x04;
 	
+	/**
+	 * Returns the set-control code for the repeat mode that follows the one in a response status.
+	 * The order is off, once, all and then off again.
+	 */
+	public static byte getNextRepeatControl(int status) {
+		switch (getRepeatControl(status)) {
+			case SNP_REQ_VTUNER_SET_CONTROL_TYPE_REPEAT_OFF:
+				return SNP_REQ_VTUNER_SET_CONTROL_TYPE_REPEAT_ONCE;
+			case SNP_REQ_VTUNER_SET_CONTROL_TYPE_REPEAT_ONCE:
+				return SNP_REQ_VTUNER_SET_CONTROL_TYPE_REPEAT_ALL;
+			default:
+				return SNP_REQ_VTUNER_SET_CONTROL_TYPE_REPEAT_OFF;
+		}
+	}
+	
 	public static final byte SNP_REQ_VTUNER_SET_CONTROL_TYPE_SKIP_MINUS        = (byte)0x05;
 	public static final byte SNP_REQ_VTUNER_SET_CONTROL_TYPE_SKIP_PLUS         = (byte)0x09;
 	
@@ -79,6 +109,26 @@
 	public static final byte SNP_REQ_VTUNER_SET_CONTROL_TYPE_PLAY              = (byte)0x06;
 	public static final byte SNP_REQ_VTUNER_SET_CONTROL_TYPE_STOP              = (byte)0x08;
 	public static final byte SNP_REQ_VTUNER_SET_CONTROL_TYPE_PAUSE             = (byte)0x07;
+	
+	/**
+	 * Tells whether a response status leaves a set-control code usable. Only skip, rewind and
+	 * forward have an OFF flag; for example, a status of 0x08 switches REWIND off. Every other
+	 * value gives true, so this does not check that controlType is a known code.
+	 */
+	public static boolean isSetControlAvailable(byte controlType, int status) {
+		switch (controlType) {
+			case SNP_REQ_VTUNER_SET_CONTROL_TYPE_SKIP_MINUS:
+				return !hasStatus(status, SNP_RES_VTUNER_STATUS_TYPE_SKIP_MINUS_OFF);
+			case SNP_REQ_VTUNER_SET_CONTROL_TYPE_SKIP_PLUS:
+				return !hasStatus(status, SNP_RES_VTUNER_STATUS_TYPE_SKIP_PLUS_OFF);
+			case SNP_REQ_VTUNER_SET_CONTROL_TYPE_REWIND:
+				return !hasStatus(status, SNP_RES_VTUNER_STATUS_TYPE_REWIND_OFF);
+			case SNP_REQ_VTUNER_SET_CONTROL_TYPE_FORWARD:
+				return !hasStatus(status, SNP_RES_VTUNER_STATUS_TYPE_FORWARD_OFF);
+			default:
+				return true;
+		}
+	}
 	
 	/**
 	 * Hold options and now-playing options are numbered separately. ADD_TO_FAVORITES is 0x01 here
@@ -128,7 +178,8 @@
 	/**
 	 * NONE is 0x00, meaning no bit is set. Each flag after it occupies one distinct bit from 0x01
 	 * to 0x80, so flags can be combined in one byte and tested separately with a bitwise AND. For
-	 * example, a status of 0x21 has SHUFFLE_ON (0x01) and REPEAT_ONCE (0x20) set.
+	 * example, a status of 0x21 has SHUFFLE_ON (0x01) and REPEAT_ONCE (0x20) set. hasStatus does
+	 * this test for a single flag.
 	 */
 	public static final byte SNP_RES_VTUNER_STATUS_TYPE_NONE                          = (byte)0x00;
 	public static final byte SNP_RES_VTUNER_STATUS_TYPE_SHUFFLE_ON                    = (byte)0x01;
@@ -138,16 +189,40 @@
 	public static final byte SNP_RES_VTUNER_STATUS_TYPE_FORWARD_OFF                   = (byte)0x10;
 	public static final byte SNP_RES_VTUNER_STATUS_TYPE_REPEAT_ONCE                   = (byte)0x20;
 	public static final byte SNP_RES_VTUNER_STATUS_TYPE_REPEAT_ALL                    = (byte)0x40;
+	
+	/**
+	 * Returns the repeat mode of a response status as its set-control code: REPEAT_OFF, REPEAT_ONCE
+	 * or REPEAT_ALL. If both repeat bits are set, REPEAT_ALL wins.
+	 */
+	public static byte getRepeatControl(int status) {
+		if (hasStatus(status, SNP_RES_VTUNER_STATUS_TYPE_REPEAT_ALL)) {
+			return SNP_REQ_VTUNER_SET_CONTROL_TYPE_REPEAT_ALL;
+		}
+		if (hasStatus(status, SNP_RES_VTUNER_STATUS_TYPE_REPEAT_ONCE)) {
+			return SNP_REQ_VTUNER_SET_CONTROL_TYPE_REPEAT_ONCE;
+		}
+		return SNP_REQ_VTUNER_SET_CONTROL_TYPE_REPEAT_OFF;
+	}
+	
 	/**
 	 * Java bytes are signed, so (byte)0x80 holds -128. An equality test against a status read into
 	 * an int as 128 is false unless the value is first cast to byte or masked with 0xFF. A bitwise
-	 * AND test still works: 128 & -128 gives 128, which is nonzero.
+	 * AND test still works: 128 & -128 gives 128, which is nonzero. hasStatus accepts the status in
+	 * either form.
 	 */
 	public static final byte SNP_RES_VTUNER_STATUS_TYPE_LIVE_OFF                      = (byte)0x80;
 	
 	/**
+	 * Tells whether a response status has live on, which means that LIVE_OFF is not set.
+	 */
+	public static boolean isLive(int status) {
+		return !hasStatus(status, SNP_RES_VTUNER_STATUS_TYPE_LIVE_OFF);
+	}
+	
+	/**
 	 * These pairs, and the three playback states below, all equal 0x00, the same value as NONE. A
-	 * bitwise AND of any status byte with one of them is therefore always zero.
+	 * bitwise AND of any status byte with one of them is therefore always zero, and hasStatus
+	 * returns false for each of them whatever the status is.
 	 */
 	public static final byte SNP_RES_VTUNER_STATUS_TYPE_THUMBS_UP                     = (byte)0x00;
 	public static final byte SNP_RES_VTUNER_STATUS_TYPE_THUMBS_DOWN                   = (byte)0x00; 
@@ -158,4 +233,13 @@
 	public static final byte SNP_RES_VTUNER_STATUS_TYPE_PLAYIG                        = (byte)0x00; 
 	public static final byte SNP_RES_VTUNER_STATUS_TYPE_STOP                          = (byte)0x00; 
 	public static final byte SNP_RES_VTUNER_STATUS_TYPE_PAUSE                         = (byte)0x00; 
+	
+	/**
+	 * Tells whether a response status has the given SNP_RES_VTUNER_STATUS_TYPE flag set. The status
+	 * may be a signed byte or an int from 0 to 255; only its low eight bits count. A flag equal to
+	 * 0x00 has no bit to test and always gives false.
+	 */
+	public static boolean hasStatus(int status, byte flag) {
+		return (status & flag & 0xFF) != 0;
+	}
 }
